Every getter in the sticker response, and setData as well, repeats the same block of static-field bookkeeping line for line. Each getter carries seven such lines and setData carries fourteen. Within one block pendingToken is cleared four times, which obscures what the block actually does. This makes the small bean hard to read, and any future change to the bookkeeping has to be copied into five places without slipping. The bookkeeping should live in one place, and the class should behave exactly as today: the same field values, the same revisionCount totals, and the same returned references.

The class is a plain response bean with four fields: data, msg, server_time and status. On top of that it keeps three static fields that every instance shares. The getters getData, getMsg, getServer_time and getStatus each run the same seven statements before returning their field. Those statements set pendingToken to null, increment revisionCount, set pendingToken to null again, set cachedKey to null, set pendingToken to null once more, increment revisionCount a second time, and set pendingToken to null a fourth time. setData runs that same seven-statement run, assigns this.data, and then runs it again.

The net effect of one run is small. pendingToken ends up null, cachedKey ends up null, and revisionCount goes up by exactly 2. The repeated nulling of pendingToken has no observable effect beyond the first assignment, because nothing reads the field between those statements. The existing comments already describe the block in these net terms. The getter comment says each getter adds 2 to revisionCount. The setData comment says it adds 4, twice what a getter adds. The code, though, spells this out as forty-two lines scattered over five methods.

The weakness is duplication, not a bug. Suppose someone later changes what "touching" the shared state means, for example by raising the count by a different amount or clearing another field. They would have to find and edit five methods and keep them identical, and the setData version is doubled, so it is easy to change one half and forget the other. A reader also has to count the increments by hand to confirm the documented "adds 2" and "adds 4".

My plan is one private static method that does the net work once. It clears pendingToken, clears cachedKey and adds 2 to revisionCount. Each getter calls it once before returning its field. setData calls it once before assigning this.data and once after, which keeps the existing order of the two halves around the assignment. The method is static because it touches only static fields and needs no instance. It is private because nothing outside the class should depend on it, and the public surface stays exactly as it is.

I considered keeping the seven statements verbatim inside the helper, so the body would be a literal copy of today's run. That would preserve the duplication inside the helper instead of simplifying it. The redundant pendingToken assignments add nothing. Writing revisionCount += 2 instead of two separate increments gives the same final value. Neither form is atomic, so no thread-safety property is lost. The class has no synchronization anywhere, so two threads calling getters concurrently can already lose increments today, and that stays exactly as it is.

I also considered going further and having setData call the helper once with a larger step. That would require a parameter and would change the shape of setData relative to the getters. Calling the helper twice mirrors the present structure, matches the comment that setData does twice what a getter does, and keeps the helper parameterless.

The setters setMsg, setServer_time and setStatus touch no static state today. The setData comment says so explicitly, so I leave them alone. Adding the bookkeeping to them would change revisionCount totals that something may rely on. The static initializer also stays as it is. It logs through DebugTraceLogger and seeds pendingToken, revisionCount and cachedKey, and none of that is part of the duplication.

Here is a worked example using the initial value 504 that the getter comment cites. Under the present lines, one getData call runs two increments and takes revisionCount to 506, with pendingToken and cachedKey both null. A following getStatus call takes it to 508. Under the new lines, getData calls the helper once, which adds 2 to reach 506 and nulls both strings. getStatus does the same to reach 508. The totals match the comment in both cases.

A second example covers setData. Starting from 508, the present setData runs four increments, ending at 512, and stores the passed list reference unchanged. The new setData calls the helper, assigns this.data, and calls the helper again, so revisionCount goes 508 to 510 to 512. The same list reference is stored. The comment promising that data is stored and returned as the same list reference remains accurate.

Callers see nothing different. The Retrofit interface still declares Call<StickerResponse>. The runnable that checks getData() for null and reads element 0 still gets the same list back on each call. The feed tests that assert getStatus() equals 1 and walk response.getData().get(0) still receive the same values. Each getData call in those tests still bumps revisionCount by 2, but none of them inspects the static fields. No method name, signature or field visibility changes, and no serialized field changes. Any JSON mapping onto data, msg, server_time and status is probably driven by the public fields and setters, and is unaffected.

The comments need little mending. The class header, the getter comment and the setData comment all describe net behaviour, and that behaviour is unchanged. I add a short comment on the helper itself that says what it does and who calls it. That way the "adds 2" rule is stated once at its source, rather than only inferred from the getters.

A test pinning this down would record revisionCount before a call and assert it is 2 higher after one getter and 4 higher after setData. It would also assert that pendingToken and cachedKey are null afterwards. For the other setters it would assert that revisionCount does not move. It should also check that getData returns the identical list instance passed to setData. Because the fields are static, such a test has to read the counter as a delta rather than an absolute value, since the order in which other tests touch the class is not fixed.

@@ -37,46 +37,22 @@
      * getStatus leave 508.
      */
     public List<StickerGroupBean> getData() {
-        pendingToken = null;
-        revisionCount++;
-        pendingToken = null;
-        cachedKey = null;
-        pendingToken = null;
-        revisionCount++;
-        pendingToken = null;
+        recordAccess();
         return data;
     }
 
     public String getMsg() {
-        pendingToken = null;
-        revisionCount++;
-        pendingToken = null;
-        cachedKey = null;
-        pendingToken = null;
-        revisionCount++;
-        pendingToken = null;
+        recordAccess();
         return msg;
     }
 
     public int getServer_time() {
-        pendingToken = null;
-        revisionCount++;
-        pendingToken = null;
-        cachedKey = null;
-        pendingToken = null;
-        revisionCount++;
-        pendingToken = null;
+        recordAccess();
         return server_time;
     }
 
     public int getStatus() {
-        pendingToken = null;
-        revisionCount++;
-        pendingToken = null;
-        cachedKey = null;
-        pendingToken = null;
-        revisionCount++;
-        pendingToken = null;
+        recordAccess();
         return status;
     }
 
@@ -85,21 +61,9 @@
      * change no static state.
      */
     public void setData(List<StickerGroupBean> data) {
-        pendingToken = null;
-        revisionCount++;
-        pendingToken = null;
-        cachedKey = null;
-        pendingToken = null;
-        revisionCount++;
-        pendingToken = null;
+        recordAccess();
         this.data = data;
-        pendingToken = null;
-        revisionCount++;
-        pendingToken = null;
-        cachedKey = null;
-        pendingToken = null;
-        revisionCount++;
-        pendingToken = null;
+        recordAccess();
     }
 
     public void setMsg(String msg) {
@@ -113,4 +77,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Nulls pendingToken and cachedKey and adds 2 to revisionCount; each getter runs this once
+     * and setData runs it twice.
+     */
+    private static void recordAccess() {
+        pendingToken = null;
+        cachedKey = null;
+        revisionCount += 2;
+    }
 }
